Several tests here complete a waiting answer by calling the plugin's onActivityResult by hand with a fixed request code: 2211 for pay, and 1 for the QR scanner and the upload chooser. None of them checks that the plugin actually started its screen with that code, so a changed code would leave the page waiting while the tests stay green. Two cases that claim nothing is started also never check it: pay with a fifth argument of "0", and loginApp for a signed-in user. Each of these promises should be pinned down. Starts that should happen exactly once should be checked to happen once.

The file tests the page plugins that leave the page: new containers, login screens, the pay screen, the scanner and the file chooser. Where an answer waits on another screen, the test takes the started intent from the activity shadow and then calls the plugin's onActivityResult itself with a request code typed into the test. In payOpensThePayScreenAndAnUnpaidReturnFails that code is 2211. In qrCodeScannerAnswersTheScannedText and uploadOpensTheFileChooserAndAnswersCancel it is 1. The tests read only `.intent` from the IntentForResult they fetch and ignore its requestCode field.

That is the weakness. The hand-fed result is only meaningful if it is the result the real activity would deliver. On a device, the result of a screen started with code X arrives with code X. If the pay plugin started ProductGroupPay with, say, 2212 and still listened for 2211, the page would wait forever. The test would still pass, because it supplies 2211 itself and never compares it with what was started. The comment in the pay test already claims that "2211 is the request code the pay plugin answers to". The test checks only the answering half of that claim and never the starting half.

The pay test has a second gap. Its comment says a fifth argument of "0" "only shows a toast and starts no pay screen", but the only check is the toast text. Worse, the next line calls `getNextStartedActivityForResult()` after the "u1" call. If the "0" call had also started ProductGroupPay, that fetch would return the intent from the "0" call. Both calls pass "10.00" as the third argument, so the allprice check would still hold. The test therefore cannot tell the two calls apart.

loginAppOpensTheHostsLoginScreenAndLogoutForgetsTheUser has the same kind of gap. Its comment says that for a signed-in user, loginApp "answers instead of opening the login screen", yet only the "已登录" text is asserted. A plugin that answered "已登录" and also opened XaUserLoginActivity would pass. In showOrHiddenNavOpensANewContainerAndCloseWebViewCloses, closing is said to finish the activity "rather than starting anything", and only `isFinishing()` is checked.

I want one approach that covers all of these. I add two small private helpers at the end of the class. The first, onlyStarted, takes the next started intent from `shadowOf(page.activity)`. It asserts that the intent exists, then asserts with `peekNextStartedActivity()` that nothing else is queued behind it, and returns the intent. The second, onlyStartedForResult, takes the next IntentForResult. It asserts that it exists, that its `requestCode` equals the code the test is about to feed back, and that `peekNextStartedActivityForResult()` is now empty. It then returns the intent. The tests keep their existing component and extra checks on the returned intent, so no check is dropped or loosened.

Another option is to inline assertEquals on requestCode in each test. That would repeat the same fetch, null check and queue check three times, and the "exactly one" part would probably be forgotten in one of them. A helper also gives a clear failure message when nothing was started. Today a missing start shows up as a NullPointerException on `.intent`, which hides what went wrong.

The helpers stay apart because Robolectric keeps plain starts and for-result starts in two queues. I believe a start with a request code may be recorded in the plain queue as well. onlyStartedForResult therefore peeks only the for-result queue, and onlyStarted peeks only the plain queue. For the "nothing was started" claims I use peek rather than get, because peeking does not consume anything.

In the pay test, right after the "0" call, I assert that both `peekNextStartedActivity()` and `peekNextStartedActivityForResult()` are null. Checking both queues makes the claim hold whichever way the plugin would start the screen. It also means the later onlyStartedForResult call can only see the intent from the "u1" call. That call then checks the request code against 2211, the same number the test passes to onActivityResult. I keep the literal in both places next to each other rather than add a named constant. The existing comment explains the number, and a constant would suggest the value comes from the plugin when it really comes from the test.

In the login test, the first loginApp call goes through onlyStarted, and the class name check stays on the returned intent. After the "已登录" assertion I add a peek of the plain queue and assert null. The earlier login intent has already been taken off the queue, so an empty queue means the signed-in call opened nothing. I place the check right after that call rather than after logout, so that any start during logout is not blamed on loginApp.

In the container test, showOrHiddenNav goes through onlyStarted, so a second container opened by the same call would fail. After closeWebView I peek the plain queue and assert that it is empty, next to the existing `isFinishing()` check. The comment there already promises this.

Examples. With the pay arguments "o1","办证费","10.00","2026-12-13","0", the current lines check only that the latest toast is "积分支付暂未开放！". The new lines also require both start queues to be empty at that point. For the "u1" call, the current lines accept any request code and feed 2211 back. The new lines fail unless the started IntentForResult carries 2211. For getQRCode with the camera permission granted, the new lines require exactly one for-result start whose code is 1 and whose class name ends with "CaptureActivity". Only then is the result with "http://portal.example/qr" in SCAN_RESULT delivered, and that answer is still checked as before.

A few edge cases. If a plugin shows a permission request before starting its screen, the started queues are unaffected, so the helpers still work. The scanner and upload tests already grant CAMERA, which suggests the starts happen immediately. The download test sets `checkActivities(true)`, so an unresolved start throws rather than being recorded. It does not use the helpers, and I leave it alone. The image and video picker tests show dialogs and start nothing, so they stay unchanged.

Two new imports are needed: `org.robolectric.shadows.ShadowActivity` for the IntentForResult return type, and a static import of `assertNotNull`. I update the comments that describe these checks so they still say what the tests now enforce. That covers the request codes and the promises that nothing else is started. Nothing outside this test class changes.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,11 @@
     public void showOrHiddenNavOpensANewContainerAndCloseWebViewCloses() throws Exception {
         PluginHarness page = new PluginHarness();
         // The first entry of the argument array reaches the new container as TOP_TYOE and the
-        // second as URL. The container is only recorded as started, not run.
+        // second as URL. The container is only recorded as started, not run, and it is the
+        // only thing the call starts.
         assertEquals("打开新容器成功", page.exec("webview", "showOrHiddenNav",
                 "[\"1\",\"http://portal.example/jmportal/H5/item/detail.html\",\"详情\",\"0\"]").message());
-        Intent next = shadowOf(page.activity).getNextStartedActivity();
+        Intent next = onlyStarted(page);
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://portal.example/jmportal/H5/item/detail.html", next.getStringExtra(WebviewActivity.URL));
         assertEquals("1", next.getStringExtra(WebviewActivity.TOP_TYOE));
@@ -62,6 +65,7 @@
         // Closing finishes the page's own activity rather than starting anything.
         assertEquals("关闭容器成功", page.exec("webview", "closeWebView", "[]").message());
         assertTrue(page.activity.isFinishing());
+        assertNull(shadowOf(page.activity).peekNextStartedActivity());
     }
 
     /** A link that no installed app opens is offered for download; confirming it leaves the page as it is. */
@@ -102,7 +106,7 @@
     public void loginAppOpensTheHostsLoginScreenAndLogoutForgetsTheUser() throws Exception {
         PluginHarness page = new PluginHarness();
         page.exec("login", "loginApp", "[]");
-        Intent login = shadowOf(page.activity).getNextStartedActivity();
+        Intent login = onlyStarted(page);
         assertEquals("com.eldero.android.product.application.xian.my.login.activity.XaUserLoginActivity",
                 login.getComponent().getClassName());
 
@@ -113,6 +117,9 @@
         List<Object> signedOut = PluginHarness.signedIn();
         assertEquals("{\"name\":\"张三\"}", page.exec("login", "getUserInfo", "[]").message());
         assertEquals("已登录", page.exec("login", "loginApp", "[]").message());
+        // The signed-in answer comes without a second login screen: the first one was already
+        // taken off the queue, so nothing may be waiting there now.
+        assertNull(shadowOf(page.activity).peekNextStartedActivity());
         // After logout, both getUserInfo and LoginManager see no user, and exactly one entry has
         // reached the list returned by signedIn.
         assertEquals("注销成功", page.exec("login", "logout", "[]").message());
@@ -128,13 +135,17 @@
         // ProductGroupPay with the third argument as allprice.
         page.exec("pay", "pay", "[\"o1\",\"办证费\",\"10.00\",\"2026-12-13\",\"0\"]");
         assertEquals("积分支付暂未开放！", ShadowToast.getTextOfLatestToast());
+        // Neither queue may hold a start yet, so the pay screen checked below can only come
+        // from the "u1" call.
+        assertNull(shadowOf(page.activity).peekNextStartedActivity());
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
 
         PluginHarness.Answer answer = page.exec("pay", "pay", "[\"o1\",\"办证费\",\"10.00\",\"2026-12-13\",\"u1\"]");
-        Intent pay = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // 2211 is the request code the pay screen is started with and the one the pay plugin
+        // answers to, and a cancelled result fails the waiting answer.
+        Intent pay = onlyStartedForResult(page, 2211);
         assertEquals(ProductGroupPay.class.getName(), pay.getComponent().getClassName());
         assertEquals("10.00", pay.getStringExtra("allprice"));
-        // 2211 is the request code the pay plugin answers to, and a cancelled result fails the
-        // waiting answer.
         page.plugin("pay").onActivityResult(2211, Activity.RESULT_CANCELED, null);
         assertEquals("支付失败!", answer.message());
         assertFalse(answer.ok());
@@ -145,7 +156,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PluginHarness page = new PluginHarness();
         PluginHarness.Answer answer = page.exec("qrcode", "getQRCode", "[]");
-        Intent scan = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // The scanner is started with request code 1, the code its result comes back with.
+        Intent scan = onlyStartedForResult(page, 1);
         assertTrue(scan.getComponent().getClassName().endsWith("CaptureActivity"));
         // The scanned text arrives in the SCAN_RESULT extra with request code 1 and becomes the
         // answer as it is.
@@ -158,7 +170,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PluginHarness page = new PluginHarness();
         PluginHarness.Answer answer = page.exec("upload", "onSubmit", "[]");
-        Intent choose = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // The chooser is started with request code 1, the code its result comes back with.
+        Intent choose = onlyStartedForResult(page, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
         // A cancelled chooser answers a JSON object whose result is "cancel", not an error text.
         page.plugin("upload").onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -191,4 +204,27 @@
         PluginHarness.shownWith(R.id.cancle).findViewById(R.id.cancle).performClick();
         assertEquals("cancel", new JSONObject(video.message()).getString("result"));
     }
+
+    /**
+     * Takes the activity the page started and checks it was the only one waiting, so a test
+     * cannot pass on an earlier or an extra start.
+     */
+    private static Intent onlyStarted(PluginHarness page) {
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull(shadowOf(page.activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the activity the page started for a result and checks that it carries the request
+     * code the test feeds back through onActivityResult, and that it was the only one waiting.
+     */
+    private static Intent onlyStartedForResult(PluginHarness page, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
+        return started.intent;
+    }
 }
